The completed-tasks checkbox reports its own resets to the presenter as if the user had toggled it. When the task view becomes visible, or when the retry message appears, the box is unchecked in code. If it was checked beforehand, the presenter gets a "hide completed tasks" request it never asked for. It gets that request just before init, or right in the middle of switching to the retry message. If the box was already unchecked, the presenter gets nothing. Only real user toggles should reach the presenter, so it behaves the same whatever the box's previous state.

The checkbox has one listener, `checkChanged`. It is wired through the `@OnCheckedChanged` binding, and the binding class calls `target.checkChanged(p1)`. Every time the checked state changes, that listener forwards the new value to `presenter.showCompletedTasks`. The view also changes the box itself: `setCompletedTaskCB` sets the clickable flag and then always calls `showCompletedTasksCB.setChecked(false)`. `onVisibilityChanged` calls it with `true` before `presenter.init()`. `showRetryView` calls it with `false` right after `presenter.showRetryError(true)` and before hiding the recycler.

The trouble is that `setChecked` does not care who asked. A compound button notifies its listener only when the state actually changes. So an uncheck made by this view fires `checkChanged(false)` when the box was checked, and fires nothing when it was already unchecked. Whether the presenter hears a reset therefore depends on what the user last did with the box. That is an accident, not a decision.

Here is the visibility case with concrete values. Suppose the user ticked the box, left the screen, and came back. Today `onVisibilityChanged` sees `View.VISIBLE`, `setChecked(false)` flips the box, and `checkChanged(false)` runs, so `presenter.showCompletedTasks(false)` fires. Only then does `presenter.init()` run, so the presenter probably does its list work twice in a row. If the box was unchecked, only `init` runs. After the change, both starting states give exactly one call, `init`.

The retry case with the box checked is worse. The presenter has just been told `showRetryError(true)`, and immediately afterwards it receives `showCompletedTasks(false)` while the view is halfway through hiding the list. That call probably makes the presenter rebuild or reload the very list that the next lines hide behind the red retry text. It may even push a `displayTasks` that briefly makes the recycler visible again. After the change, the presenter receives only `showRetryError(true)` in that path.

The fix I want is to keep the view's own resets silent and leave user toggles alone. A boolean field, raised only while `setCompletedTaskCB` performs the uncheck, lets `checkChanged` recognise its own reset and return without calling the presenter. The uncheck sits inside a try/finally so the flag can never stay raised if something inside `setChecked` throws. A stuck flag would silently swallow every later user toggle, which would be a worse bug than the one being fixed.

The code suggests other routes, and I do not want them. The first is to drop the listener around the reset with `setOnCheckedChangeListener(null)`. But the listener is installed by the binding, and this class holds no reference to it, so putting it back would mean recreating the binding's wiring by hand. The second is to check `isPressed()` inside `checkChanged`. That is fragile, because toggles that come through accessibility actions or the keyboard go through `performClick` without the button being pressed, and real user input would be dropped. The third is to compare the new value with a cached one, which does not separate a user uncheck from a code uncheck at all. The flag is the only option that keys off who made the change.

I also have to think about what the presenter's own state looks like afterwards. Today the stray `showCompletedTasks(false)` incidentally tells the presenter that completed tasks are hidden again. Once the reset is silent, the presenter may still hold the value from the user's last toggle. On the visibility path, `presenter.init()` follows immediately and probably establishes the presenter's starting state; that still has to be checked in the presenter. On the retry path, the list is hidden and the box is unclickable. That lasts until the next visibility change, and that change runs `init` again. So the presenter never acts on a stale choice that the user could see.

Some edge cases need a decision. If the box is already unchecked, `setChecked(false)` fires nothing, so the flag has no effect and behaviour is unchanged. A user toggle never happens while the flag is up, because the flag is only up inside one synchronous `setChecked` call on the UI thread. Re-entrancy is not a concern either: with the guard in place, no presenter code runs from inside the reset.

The clickable handling stays exactly as it is. The box is still made clickable on every visibility change and unclickable while the retry message shows. I am only changing who hears about the uncheck. `displayTasks`, the adapter and the message methods are untouched.

Several comments become false and need mending. The file header says the checkbox sends user input back to the presenter; it should now say that only user toggles do and that the view's resets are kept from it. The field comment on `showCompletedTasksCB` should say its resets are not reported. The javadoc of `setCompletedTaskCB` needs to explain the flag. The comments in `onVisibilityChanged` and `showRetryView` should say why the reset no longer turns into a `showCompletedTasks(false)` call.

For callers nothing changes in signature. `checkChanged(boolean)` keeps its name and parameter, so the generated binding still compiles and still routes user toggles to the presenter. `setListener`, the contract methods and the adapter are unaffected. The only difference anyone could notice is that the presenter stops receiving `showCompletedTasks(false)` from the view's own resets.

A test should pin down both sides. First, with the box checked, making the view visible should call `presenter.init()` once and `showCompletedTasks` never. Second, with the box checked and a `MainActivity` host, `showRetryView` should call `showRetryError(true)` and not `showCompletedTasks`. Third, user clicks on the box after the visibility reset should still call `showCompletedTasks(true)` and then `showCompletedTasks(false)`. That last check proves the flag is cleared again.

@@ -3,8 +3,9 @@
  * recycler of tasks and a message text used for the on-hold and retry states. Each time the view
  * becomes visible, the completed-tasks checkbox is reset and presenter.init runs. The presenter
  * then calls back into the display, message, error and navigate methods here. Row start buttons
- * and the checkbox send user input back to the presenter. An optional listener is told when the
- * retry message replaces the list.
+ * and user toggles of the checkbox send input back to the presenter; resets of the checkbox made
+ * by this view are kept from it. An optional listener is told when the retry message replaces the
+ * list.
  */
 package com.teltezo.claimit.presentation.tasks;
 
@@ -90,10 +91,16 @@
 
     /**
      * Made clickable and unchecked each time the view becomes visible, and made unclickable while
-     * the retry message shows.
+     * the retry message shows. These resets are not reported to the presenter.
      */
     @BindView(R.id.showCompletedTasksCB)
     CheckBox showCompletedTasksCB;
+
+    /**
+     * True only while setCompletedTaskCB changes the checkbox, so checkChanged can tell a reset
+     * made by this view from a toggle made by the user.
+     */
+    private boolean mResettingCompletedTasksCB;
 
     /**
      * Null until init runs the injection, which uses a module given this view.
@@ -148,6 +155,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
+            // The reset is silent, so presenter.init is the only call the presenter gets here,
+            // whether or not the box was left checked, instead of following a
+            // showCompletedTasks(false) when it was.
             setCompletedTaskCB(true);
             presenter.init();
         }
@@ -165,6 +175,11 @@
 
     @OnCheckedChanged(R.id.showCompletedTasksCB)
     void checkChanged(boolean checked) {
+        // Changes made by setCompletedTaskCB are this view's own resets, not user input, so the
+        // presenter does not hear about them.
+        if (mResettingCompletedTasksCB) {
+            return;
+        }
         presenter.showCompletedTasks(checked);
     }
 
@@ -179,10 +194,18 @@
 
     /**
      * Always unchecks the box; the clickable flag only controls whether the user can toggle it.
+     * The uncheck is made with the reset flag raised, so checkChanged ignores it and the presenter
+     * is not told that the user asked to hide completed tasks. The flag is lowered again even if
+     * the change throws, so later user toggles are never swallowed.
      */
     private void setCompletedTaskCB(boolean clickable) {
         showCompletedTasksCB.setClickable(clickable);
-        showCompletedTasksCB.setChecked(false);
+        mResettingCompletedTasksCB = true;
+        try {
+            showCompletedTasksCB.setChecked(false);
+        } finally {
+            mResettingCompletedTasksCB = false;
+        }
     }
 
     /**
@@ -324,7 +347,8 @@
             presenter.showRetryError(true);
 
             // Unchecks the checkbox and blocks toggling until the next visibility change resets
-            // it.
+            // it. The uncheck is not passed on as showCompletedTasks(false), which would ask the
+            // presenter for the list that is about to be hidden behind the retry message.
             setCompletedTaskCB(false);
             mTasksRV.setVisibility(GONE);
             // Shows the retry text in red in the same message view used for on-hold messages.
